After a group meeting, pressing call with no recipients chosen brings back only the first participant, because just one URI is kept as the last dialed one. Anyone who wants to call the same group again has to pick everybody else a second time.

Redial should offer all recipients of that meeting in the contact picker, ready for another press of call. Once a later single call has a different URI, redial returns to that one as it does today. Remembering the group while the same dialer lives is enough; nothing new needs to be saved to storage.

The dialer treats a call click with no recipients as a redial. In that branch of processCall the only source is mLastDialedUri: if it is not empty and a view is attached, the URI goes back into the view, or the voicemail label does when the URI is the pilot number. That suits a single call, where one URI is the whole story. It does not suit a meeting.

The loss happens in startAdHocMeeting. Once a header is found, it stores uri, a single value, as the last dialed URI and then either navigates to the group call or returns the contacts as a result. The rest of the recipient list is not kept for redial. When resume reads the persisted value again, there is no sign that it came from a group.

Take a meeting with three recipients whose first numbers are 5551000100, 5551000101 and 5551000102, the uri taken being the first of these. Today 5551000100 is stored, resume loads it, and an empty call click puts only 5551000100 into the view, assuming it is not the voicemail pilot number. Pressing call again would then ring one person. With the new behaviour the same click hands the picker a list of all three contacts, and the next press can start the same meeting again.

I want the presenter to remember the recipients itself, next to the point where the URI is stored. Two fields are enough: the list, and the URI that was stored with it. The list is what redial restores; the URI is how resume can tell whether the meeting is still the latest call. The recipients are copied, since the list I receive belongs to someone else and goes on to the navigator, and the dialer state is probably cleared soon afterwards.

There is already a field that sounds right, mLastDialedContactList. I leave it alone, because it belongs to the public presenter contract and is probably filled and read by the screen. If meetings started writing to it, whoever reads it could get a list they never set. A separate pair of private fields costs a few lines and changes nothing for them.

Another route would be to persist the whole group beside the last dialed URI. That would survive a restart, but it means a new stored format for contacts and questions about stale entries. The activity builds its presenter directly with a navigator, so memory in the presenter lasts as long as that presenter does, which covers coming back from a meeting to the same dialer. After a fresh start redial falls back to the single URI, exactly as now, and I accept that limit.

The harder part is knowing when to forget. A single call placed here must replace the meeting, so startCall drops the remembered group right where it stores its own URI. That point lies before the telecom permission check, and a refused call already becomes the last dialed URI there. Forgetting at the same spot keeps both pieces of state in step. If the user rings 5551000200 after the meeting, redial offers 5551000200 alone once resume has refreshed the URI.

Calls can also be placed from another screen, which is why resume reloads the URI at all. After the reload I compare it with the URI remembered for the meeting and drop the group when they differ. If the stored value is now 5551000200 while the meeting began with 5551000100, the group goes and redial shows 5551000200. One gap remains: a call made elsewhere to exactly 5551000100, with nothing else in between, looks the same as the meeting, so the group would still be offered. Telling those apart needs more stored data, and the user can still remove people in the picker. The comparison also relies on the persistence layer returning the string as it was stored, which is probably so but worth checking.

A meeting may have only one recipient, since add-to-call mode probably sends a single contact down this path. There the URI alone is already sufficient, so I do not keep such a list; I clear any older group instead. Redial for one person therefore goes through the same view call as today, including the voicemail label.

For the redial branch itself, the restore step answers whether it did anything. It needs both a remembered group and an attached picker. If either is missing, the existing URI handling runs unchanged, so a dialer without a picker loses nothing. I do not also put the URI into the view when the group is restored, because the first participant could then appear twice. The picker receives its own copy, so removing somebody from the selection cannot shrink what is remembered. It already has setSelectedContacts, which seems the natural way in; that it refreshes properly when called after the picker has been set up has to be checked on a device.

Redial still only fills the screen and never dials by itself. The user sees who is about to be called and chooses audio or video with the next press, so I do not store the video flag. The comment on mLastDialedUri and the one in the redial branch both describe redial in terms of the URI, and the class comment does not describe redial at all, so they need to mention the meeting as well.

Tests should cover a meeting of three followed by resume with the same URI and an empty call click: the picker gets three contacts and the view's setLastDialedUri is not called. With a different URI at resume, or a single call in between, the view gets a URI and the picker gets nothing. Further cases are a meeting of one recipient, a null picker falling back to the URI, and clearing the caller's list after the meeting without affecting what redial restores. A redial with no earlier meeting should behave precisely as it does now, voicemail label included.

@@ -5,7 +5,8 @@
  * uses. Callers set it up through setDialInfo, setPreviousCallInfo, setTransferInfo and
  * setAddToCallInfo, then attach views, and create loads the line list that later line matching
  * depends on. Call clicks go through onCallClicked or onSecondCallClicked into processCall, which
- * routes to startCall or startAdHocMeeting.
+ * routes to startCall or startAdHocMeeting. A call click without recipients is a redial: it puts
+ * the last dialed URI, or all recipients of the last meeting, back into the screen.
  */
 package com.norlerel.edison.calls.presenter;
 
@@ -87,9 +88,20 @@
     private List<Contact> mLastDialedContactList;
     /**
      * Reloaded from persistence on every resume and written back by startCall and
-     * startAdHocMeeting. It drives the redial and voicemail pilot handling in processCall.
+     * startAdHocMeeting. It drives the voicemail pilot handling in processCall, and redial unless
+     * a meeting is remembered in mLastMeetingContacts.
      */
     private String mLastDialedUri;
+    /**
+     * All recipients of the last meeting started here, offered again on redial. Null when there
+     * was none or when another call has been placed since. Kept in memory only.
+     */
+    private List<Contact> mLastMeetingContacts;
+    /**
+     * The URI stored as last dialed for that meeting. When resume loads a different one, the
+     * meeting is no longer the latest call.
+     */
+    private String mLastMeetingUri;
     private String mPreviousCallCallerName;
     private boolean mAddToCall;
 
@@ -154,6 +166,11 @@
         // Refreshed here so redial and the voicemail pilot checks see the URI stored by the latest
         // call, even one placed from another screen.
         mLastDialedUri = PersistenceManager.getInstance().getLastCallDialedUri();
+        // A different URI means another call was placed after the remembered meeting, so redial
+        // goes back to that single URI.
+        if (!TextUtils.equals(mLastDialedUri, mLastMeetingUri)) {
+            forgetLastMeeting();
+        }
     }
 
     @Override
@@ -335,9 +352,12 @@
             }
         } else {
             FileLogUtils.d(TAG, "processCall(): selectedContacts == null, mView : " + mView);
-            // With no recipients, the click acts as redial: the last dialed URI is put back into
+            // With no recipients, the click acts as redial. After a meeting, all of its recipients
+            // are put back into the contact picker. Otherwise the last dialed URI is put back into
             // the view, shown as the voicemail label when it is the pilot number.
-            if (mView != null && !TextUtils.isEmpty(mLastDialedUri)) {
+            if (restoreLastMeeting()) {
+                FileLogUtils.d(TAG, "processCall(): last meeting recipients restored");
+            } else if (mView != null && !TextUtils.isEmpty(mLastDialedUri)) {
                 if (NumberUtils.getInstance().isVoiceMailPilotNumber(mLastDialedUri)) {
                     mView.setLastDialedUri(UCCMainApp.getInstance().getString(R.string.voicemail));
                 } else {
@@ -345,6 +365,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a meeting the redial target. The list is copied, because the caller goes on using its
+     * own. A meeting with one recipient is not kept, since its URI alone is enough for redial.
+     */
+    private void rememberLastMeeting(List<Contact> recipients, String lastDialedUri) {
+        if (recipients.size() > 1) {
+            mLastMeetingContacts = new ArrayList<>(recipients);
+            mLastMeetingUri = lastDialedUri;
+        } else {
+            forgetLastMeeting();
+        }
+    }
+
+    private void forgetLastMeeting() {
+        mLastMeetingContacts = null;
+        mLastMeetingUri = null;
+    }
+
+    /**
+     * Returns false when no meeting is remembered or no picker is attached; redial then uses the
+     * last dialed URI.
+     */
+    private boolean restoreLastMeeting() {
+        if (mLastMeetingContacts == null || mContactPickerView == null) {
+            return false;
+        }
+        // The picker gets its own copy, so changing the selection leaves the remembered list whole.
+        mContactPickerView.setSelectedContacts(new ArrayList<>(mLastMeetingContacts));
+        return true;
     }
 
     @VisibleForTesting
@@ -397,8 +448,9 @@
         }
         if (!TextUtils.isEmpty(pafHeader)) {
             // Stored before the telecom permission check, so a call that is then refused still
-            // becomes the last dialed URI.
+            // becomes the last dialed URI. It also replaces a remembered meeting for redial.
             PersistenceManager.getInstance().storeLastCallDialedUri(uri);
+            forgetLastMeeting();
             FileLogUtils.d(TAG, "In startCall(), mNavigator : " + mNavigator + ", mBlindTransfer : " + mBlindTransfer + ", mConsultTransfer : " + mConsultTransfer + ", mAddToCall : " + mAddToCall);
             if (TelecomUtils.useTelecomFramework()) {
                 if (mView != null && mView.getContext() != null) {
@@ -511,6 +563,8 @@
         if (!TextUtils.isEmpty(pafHeader)) {
             FileLogUtils.d(TAG, "In startAdHocMeeting(), mBlindTransfer : " + mBlindTransfer + ", mConsultTransfer : " + mConsultTransfer + ", mAddToCall : " + mAddToCall);
             PersistenceManager.getInstance().storeLastCallDialedUri(uri);
+            // The stored URI covers only the first recipient, so the whole list is kept for redial.
+            rememberLastMeeting(selectedContacts, uri);
             // Same split as startCall: navigate to a group call normally, or return all contacts
             // as an activity result in transfer or add-to-call mode, or when there is no
             // navigator.
